Screens built on the base activity can only choose between the system's default open and close animation and no animation at all. When a subclass asks for transition control, both directions are hard-wired to "none". Popup-style screens such as the reward result dialog have no way to fade or slide in and out without overriding onCreate and finish themselves, which breaks the base class's fixed setup order. Subclasses should be able to supply their own opening and closing animations. Screens that only switch transitions off today must behave exactly as before.

Today the base activity has a single hook for transitions: `needsTransition()`. When it returns true, onCreate calls `overridePendingTransition(0, 0)` before `super.onCreate`, and finish makes the same call after `super.finish()`. Both directions therefore end up with no animation. When it returns false, neither call happens and the platform default is used. Nothing between those two outcomes is possible. A subclass that wants its own animation has to override onCreate or finish and call `overridePendingTransition` itself. That either duplicates the base logic or fights with it, because the base call with 0, 0 can run in the same place.

The fix follows from what the code already does. The two `overridePendingTransition` calls are the only places the transition is set, so they should take their animation ids from overridable methods rather than literal zeros. A transition has two sides on open and two on close. On open, the enter animation applies to this activity and the exit animation applies to the one underneath. On finish the roles swap: enter is the activity being revealed and exit is this one. I want four small getters for that: `getOpenEnterAnim`, `getOpenExitAnim`, `getCloseEnterAnim` and `getCloseExitAnim`. Each is annotated `@AnimRes` and returns 0 by default.

I considered two alternatives. One is a single pair of getters shared by both directions. That is wrong, because an animation that slides a screen in is not the one that should slide it out. The other is to return an int array per direction. That is less self-documenting, and it invites arrays of the wrong length. Four plain int methods match the style of `getOrientation` and `getThemeColor`, which are already int-returning hooks with defaults.

`needsTransition()` stays as the switch that decides whether the base class overrides the transition at all. That keeps compatibility. A subclass like the reward result dialog, which only overrides `needsTransition()` to return true, now gets `overridePendingTransition(0, 0)` in onCreate and in finish, exactly as before, because all four getters default to 0. A subclass that returns false still gets the system default, since neither call is made. Only a subclass that overrides both `needsTransition()` and some getters sees new behaviour. Its javadoc has to change, though: it currently says both directions pass 0, 0, and after the change that is only true of the defaults. The comment in finish, about the override coming after `super.finish()` so it affects the closing animation, stays accurate.

Take an example. Suppose a subclass returns true from `needsTransition()` and returns a fade-in id from `getOpenEnterAnim()`. Today onCreate would still call `overridePendingTransition(0, 0)` and the screen would pop in without animation. After the change, onCreate calls `overridePendingTransition(fadeIn, 0)`, so this screen fades in while the one underneath has no exit animation. On finish the same subclass, with `getCloseExitAnim()` left at 0, gets `overridePendingTransition(0, 0)` and closes instantly. That is what it asked for.

There are a few edge cases. The open getters are called before `super.onCreate`, so they must not depend on anything set up in onInit or on `weakSelf` and `mainHandler`. Returning `R.anim` constants is fine. The close getters are called on every `finish()` when `needsTransition()` returns true, including finishes triggered from onInit, which the reward dialog does. At that point everything the base class sets up is initialised, so there is no ordering issue. An id of 0 means no animation to the platform, which is why 0 is the natural default rather than a sentinel that needs special handling.

The changes are limited to this class. It needs an import for `androidx.annotation.AnimRes`, which comes from the same annotation package as the `IdRes`, `LayoutRes` and `Nullable` annotations already in use. It needs the four getters beside `needsTransition()`, with its javadoc rewritten, and the two call sites changed to use the getters. No subclass has to change, and `setTextAt`, the orientation logic and the Handler cleanup are untouched.

A test should pin down three cases. A subclass overriding only `needsTransition()` to true still produces 0, 0 on both open and close. A subclass returning false produces no override call. A subclass supplying distinct ids sees the open pair passed in onCreate and the close pair passed in finish, in enter-then-exit order.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.widget.TextView;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -56,11 +57,45 @@
     }
 
     /**
-     * When true, both the opening in onCreate and finish pass 0, 0 to overridePendingTransition,
-     * so neither direction animates.
+     * When true, onCreate passes getOpenEnterAnim/getOpenExitAnim and finish passes
+     * getCloseEnterAnim/getCloseExitAnim to overridePendingTransition. Those all default to 0, so
+     * overriding only this method still turns animation off in both directions.
      */
     public boolean needsTransition() {
         return false;
+    }
+
+    /**
+     * Animation for this activity appearing when it opens; used only when needsTransition is true.
+     * Called before super.onCreate. 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity underneath while this one opens; 0 means no animation.
+     */
+    @AnimRes
+    public int getOpenExitAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for the activity revealed when this one finishes; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseEnterAnim() {
+        return 0;
+    }
+
+    /**
+     * Animation for this activity leaving when it finishes; 0 means no animation.
+     */
+    @AnimRes
+    public int getCloseExitAnim() {
+        return 0;
     }
 
     @Override
@@ -69,7 +104,7 @@
         // changes the status bar too.
         StatusBarUtil.setStatusBarColor(this, getThemeColor());
         if (needsTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
         }
         super.onCreate(savedInstanceState);
         weakSelf = new WeakReference<>(this);
@@ -107,7 +142,7 @@
         // The transition override comes after super.finish so it applies to the closing animation.
         super.finish();
         if (needsTransition()) {
-            overridePendingTransition(0, 0);
+            overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
         }
     }
 
